An Account arrives as a plain list of bank account entries, and every screen that shows it has to work out for itself which entry is the default, which entries belong to the merchant and which to the user. The isDefault marker is a nullable Integer, so each hand-written check risks failing on entries where it is unset, and nothing keeps exactly one entry marked default when the user picks a new one. The account data should answer these questions itself: find the default, find an entry by its autoId, split by ownership, and switch the default safely.

Account today is a bare holder. It stores accountList, companyId and merChantsId, and each AccountListDTO entry carries accountBank, accountId, accountName, accountPhone, autoId, an Integer isDefault and the two booleans isMerChants and isUser. Apart from toString there is no behaviour, and the header comment says so outright. That is fine as a transport shape for the response that comes back as BaseResponse<Account> and lands in the presenter's onNext, but it leaves every consumer to write the same loops.

The questions a bank-account screen asks of this data are few and always the same. Which entry is the default? Which entry did the user tap, identified by autoId? Which entries are the merchant's and which are the user's? And, after the user chooses a new default, how does the list end up with exactly one entry marked? None of these can be answered without walking accountList, and the field comment itself warns that the list is null until set, so each walk also needs a null check first.

The isDefault field makes this worse. It is an Integer rather than an int on purpose, so that an unset value stays null, and its comment tells callers to handle null before unboxing. A natural hand-written test such as comparing getIsDefault() to 1 with == unboxes and throws on an entry where the marker never arrived. Ownership has the same spread-out problem: isMerChants and isUser are independent booleans, so splitting the list needs two loops written twice over wherever it is needed.

I want this logic to live with the data. On AccountListDTO I give a single place that decides whether an entry carries the default mark, comparing against a named constant through equals so a null marker simply means "not default". The server probably sends 1 for the default entry and 0 otherwise; I name those two values DEFAULT_MARK and NOT_DEFAULT_MARK so the assumption sits in one spot instead of in every caller. On Account I offer findDefaultAccount, findAccountByAutoId, merChantsAccounts, userAccounts and markDefault.

Naming matters here because this class is deserialized from JSON. The existing comment notes that Gson reads fields directly, which is why isMerChants is keyed by its field name. Gson ignores methods, but I still avoid get and is prefixes for the new methods so that any bean-introspecting mapper or data-binding code would not mistake them for properties such as defaultAccount. That is why the entry method is defaultMarked rather than isDefaultAccount, and the list methods are merChantsAccounts and userAccounts rather than getters. No field is added or renamed, so the stored and transmitted shape stays exactly as it is, and the new constants are static and therefore not part of serialization either.

I considered making the ownership split a single method taking a boolean, but a caller reading merChantsAccounts() or userAccounts() understands the intent immediately, while a bare true or false does not. Both public methods delegate to one private helper, accountsOwnedBy, so the loop exists once. The helper returns a fresh list wrapped by Collections.unmodifiableList; callers cannot accidentally think they are editing accountList through it, and an empty list is returned rather than null when accountList is null, which removes the null check the field comment currently demands from everyone who only wants a filtered view.

Because isMerChants and isUser are independent, an entry flagged both appears in both filtered lists, and an entry flagged neither appears in neither. I keep that literal reading rather than inventing a precedence rule the data does not state. Null elements inside the list are skipped by every helper; a Gson-parsed array can contain a JSON null, and skipping it costs nothing.

findDefaultAccount returns the first entry whose marker equals DEFAULT_MARK, or null when the list is null, empty, or has no marked entry. If the server ever marks two entries, the first wins, which matches list order and is predictable. findAccountByAutoId returns null for a null autoId instead of throwing, and compares with autoId.equals so an entry whose own autoId is null never matches.

markDefault is the part that actually changes state. It looks up the target by autoId; if nothing matches it returns false and touches nothing, so a stale selection cannot wipe the existing default. If it finds the target, it walks the list and sets DEFAULT_MARK on the target and NOT_DEFAULT_MARK on every other non-null entry. The comparison is by identity with the found target, so when two entries share an autoId only the first becomes default, consistent with what findAccountByAutoId returns. After a successful call, findDefaultAccount returns the same entry that was marked. Entries whose marker was null become 0 when another entry is chosen; that is a visible normalisation, and I document it in the method comment.

A concrete example: accountList holds A with autoId "1", isDefault 0 and isMerChants true; B with autoId "2", isDefault 1 and isUser true; and C with autoId "3" and isDefault null. Under the present code there is nothing to call, and a caller's own check of C using == 1 throws a NullPointerException while unboxing. With the new methods, findDefaultAccount returns B, merChantsAccounts returns [A], userAccounts returns [B], and C's defaultMarked answers false. Calling markDefault("3") returns true and leaves A at 0, B at 0 and C at 1, after which findDefaultAccount returns C. Calling markDefault("9") instead returns false and A, B and C keep 0, 1 and null.

A second case: an Account whose list was never set. Today iterating getAccountList() throws. Now findDefaultAccount and findAccountByAutoId return null, both filtered lists are empty, and markDefault returns false, all without exceptions.

Comments need mending alongside. The header claims there is no logic beyond toString, which stops being true. The accountList comment should say that the helpers treat a null list as empty while direct users of getAccountList still have to check. The isDefault comment should point at defaultMarked as the null-safe way to test the marker. The Serializable remarks stay accurate, since no field changes; the two new imports, ArrayList and Collections, are standard library. Existing getters, setters and toString are untouched, so the model contract and the presenter's onNext keep receiving and reading the same object.

A test should pin down: null and empty lists for every helper; an entry with a null marker never counting as default; first-wins when two entries are marked; an entry flagged both isMerChants and isUser appearing in both filtered lists; the filtered lists rejecting add; markDefault returning false and leaving every marker unchanged for an unknown or null autoId; and after a successful markDefault, exactly one entry carrying DEFAULT_MARK with findDefaultAccount returning it.

@@ -1,19 +1,24 @@
 /*
  * Holds account data grouped under a companyId and a merChantsId: a list of AccountListDTO
  * entries, each with bank, id, name, phone, autoId, a default marker and two ownership flags. Both
- * classes are Serializable beans with no logic beyond toString, so they can be written into
- * Android Bundles or Intents as long as every nested value is serializable too.
+ * classes are Serializable beans, so they can be written into Android Bundles or Intents as long
+ * as every nested value is serializable too. Besides toString they offer lookup helpers for the
+ * default entry, entries by autoId and by owner, and for switching the default; these add no
+ * fields, so the serialized shape stays the same.
  */
 package com.dorlatro.fssztTec.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Account implements Serializable {
 
     /**
-     * Null until set, so callers iterating it must check for null first; serializing an Account
-     * also needs the List implementation held here to be serializable.
+     * Null until set, so callers iterating it must check for null first; the lookup helpers below
+     * treat a null list as empty. Serializing an Account also needs the List implementation held
+     * here to be serializable.
      */
     private List<AccountListDTO> accountList;
     private String companyId;
@@ -41,6 +46,87 @@
 
     public void setMerChantsId(String merChantsId) {
         this.merChantsId = merChantsId;
+    }
+
+    /**
+     * Returns the first entry carrying the default mark, or null when the list is null, empty or
+     * holds no marked entry.
+     */
+    public AccountListDTO findDefaultAccount() {
+        if (accountList == null) {
+            return null;
+        }
+        for (AccountListDTO account : accountList) {
+            if (account != null && account.defaultMarked()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given autoId, or null when autoId is null or no entry
+     * matches.
+     */
+    public AccountListDTO findAccountByAutoId(String autoId) {
+        if (accountList == null || autoId == null) {
+            return null;
+        }
+        for (AccountListDTO account : accountList) {
+            if (account != null && autoId.equals(account.getAutoId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries flagged isMerChants, in list order. Never null and not modifiable.
+     */
+    public List<AccountListDTO> merChantsAccounts() {
+        return accountsOwnedBy(true);
+    }
+
+    /**
+     * Entries flagged isUser, in list order. Never null and not modifiable.
+     */
+    public List<AccountListDTO> userAccounts() {
+        return accountsOwnedBy(false);
+    }
+
+    private List<AccountListDTO> accountsOwnedBy(boolean merChants) {
+        List<AccountListDTO> result = new ArrayList<>();
+        if (accountList != null) {
+            for (AccountListDTO account : accountList) {
+                if (account == null) {
+                    continue;
+                }
+                boolean owned = merChants ? account.isMerChants() : account.isUser();
+                if (owned) {
+                    result.add(account);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Makes the first entry with the given autoId the only default: it gets DEFAULT_MARK and every
+     * other entry gets NOT_DEFAULT_MARK, including entries whose marker was null. Returns false
+     * and changes nothing when no entry matches.
+     */
+    public boolean markDefault(String autoId) {
+        AccountListDTO target = findAccountByAutoId(autoId);
+        if (target == null) {
+            return false;
+        }
+        for (AccountListDTO account : accountList) {
+            if (account != null) {
+                account.setIsDefault(account == target
+                        ? AccountListDTO.DEFAULT_MARK : AccountListDTO.NOT_DEFAULT_MARK);
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,9 +140,14 @@
         private String accountName;
         private String accountPhone;
         private String autoId;
+        /** Value of isDefault on the default entry. */
+        public static final int DEFAULT_MARK = 1;
+        /** Value of isDefault on every other entry. */
+        public static final int NOT_DEFAULT_MARK = 0;
+
         /**
          * Integer rather than int, so an unset value stays null instead of 0; callers unboxing it
-         * must handle null first.
+         * must handle null first, or use defaultMarked, which treats null as not default.
          */
         private Integer isDefault;
         /**
@@ -88,6 +179,13 @@
 
         public Integer getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * True only when isDefault equals DEFAULT_MARK; a null marker counts as not default.
+         */
+        public boolean defaultMarked() {
+            return Integer.valueOf(DEFAULT_MARK).equals(isDefault);
         }
 
         public boolean isMerChants() {
